The calendar can only mark a date with a small dot, but screens that use it also need a short piece of text per date, such as an amount or a count, shown inside the day square. The painter already keeps an empty date-to-text map, but nothing fills it and nothing draws it. Callers should be able to pass yyyy-MM-dd dates with short texts, either replacing all labels or merging in more, and the calendar should redraw with each label under the day number. This should work for today and the current month, but not for adjacent-month cells, which already get no dot.

Right now each cell of the current month or week, including today, goes through the same three steps: drawCheckedBackground, then drawSolar for the number or "T", then drawPoint for the dot. Adjacent-month cells get their own background rules and dimmer text, and the comment there says they never get a dot. The only per-date data a caller can supply is the list of marked dates, through setPointList and addPointList.

Beside mPointList there is a field mPriceMap, a Map from LocalDate to String, which the constructor creates as an empty HashMap. No method writes to it and no draw helper reads it, so the painter already has a place for per-date text but no way to use it. Filling that gap is the natural next step, and reusing the field keeps the name the code already chose.

The drawing side becomes a new helper, drawPrice, which looks up the cell's date in mPriceMap and does nothing if there is no entry or the text is empty. It goes between drawSolar and drawPoint in onDrawToday and onDrawCurrentMonthOrWeek, so the label is painted over the background and the dot still comes last. I pass it the same colour drawSolar gets in each callback, #02FE71 for today and #E7E7E7 for other days, so the label matches the number instead of needing a second colour scheme. onDrawLastOrNextMonth does not call it, just as it does not call drawPoint, and I extend that comment to say "dot or label".

For placement I use the square the background draws. It reaches mCircleRadius (20dp) above and below the cell centre. The number is centred vertically by getBaseLineY at 15dp text size. I draw the label at 9dp, not bold, with its baseline at rectF.centerY() + mCircleRadius minus 3dp, which is 17dp below the centre. That puts it in the lower band of the square, probably clear of the 15dp digits, and well away from the dot, which sits 12.5dp above the centre in the top-right corner. Because getPaint sets Align.CENTER on every paint, drawing at rectF.centerX() centres the label horizontally, as with the number.

The header comment says all drawing shares three Paint objects and each helper sets the colour and style it needs. I follow that rule instead of adding a fourth Paint: drawPrice sets colour, size and fake-bold on mTextPaint before drawing. That is safe because drawSolar sets all three again on every call, and getBaseLineY reads the font metrics only after drawSolar has set its own size. So drawPrice leaving the paint at 9dp and not bold cannot affect the next cell's number. A separate paint would also work, but it would break the rule the header describes for no gain.

On the input side I mirror the point-list API, because callers already use it and it takes date strings, not LocalDate. setPriceMap clears mPriceMap and then fills it. addPriceMap merges into the existing entries. Both then call mICalendar.notifyCalendar(), as setPointList and addPointList do. They take a Map<String, String> keyed by yyyy-MM-dd strings and share a private putPrices helper, so the parsing and the error message exist only once. The point setters repeat their loop, but repeating a third and fourth copy here is not worth it.

Parsing follows the existing setters. Each key goes through new LocalDate(String), and any failure becomes a RuntimeException with the same message pattern, naming setPriceMap. One detail matters: a null key must not reach the Joda constructor, because it would probably read null as the current instant and quietly label today. So a null key is rejected inside the same try and gets the same exception as a malformed date. Like the point setters, a failure partway through leaves the entries already stored in the map and skips the redraw. I keep that behaviour for consistency and do not add rollback logic the point list does not have.

Values need one decision. A map can hold a null or empty string, and drawing nothing for it in drawPrice is easy, but storing it would be odd. I treat a null or empty value as "no label": putPrices removes that date from mPriceMap. With setPriceMap it just means the date is skipped. With addPriceMap it gives callers a way to clear a single label without rebuilding the whole map. When a date is already labelled, addPriceMap overwrites it with the new text. For points, duplicates are simply skipped, but a label has a value, so the newer one should win.

A getPriceMap getter returns the live map, matching getPointList, with the same warning that edits made through it are drawn but trigger no redraw. I update the header comment to mention the optional label under the day number and the new setters, and I give mPriceMap a short doc comment in the style of mPointList's, since its meaning is now fixed.

An example: with the current lines, setting nothing and drawing 2024-05-01 as a current-month cell gives the #141414 square with "1" in #E7E7E7, and no way exists to show text there. With the new lines, calling setPriceMap with {"2024-05-01": "120"} stores LocalDate 2024-05-01 → "120" and notifies the calendar. That cell then shows "1" centred and "120" in 9dp #E7E7E7 text with its baseline 17dp below the centre. If the date is today, the cell shows "T" over "120", both in #02FE71. A later addPriceMap with {"2024-05-01": ""} removes the label and redraws, while addPriceMap with {"2024-5-1x": "3"} throws the RuntimeException and leaves the map as it was before that key.

Nothing in the existing behaviour changes for callers that never touch labels. mPriceMap starts empty, so drawPrice returns at once for every cell and the output matches what is drawn today. The point APIs, their messages and the draw order of background, number and dot all stay as they are. The activity that holds a CustomCalendarPainter keeps compiling, since only public methods are added. Long labels are not clipped. A label wider than the 40dp square spills sideways, so callers should keep the text short. I leave truncation out rather than guess at a rule.

A test should pin down several things. setPriceMap replaces every earlier label. addPriceMap overwrites an existing date, and a null or empty value removes it. A malformed or null key throws the setPriceMap message. notifyCalendar runs once per successful call. With a recording canvas, an adjacent-month cell with a label gets no extra drawText call, and a current-month cell gets exactly one extra call at centerY plus 17dp.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of a calendar widget: a square background, the day number (or "T" for the
- * current day) and an optional small dot for marked dates. The calendar calls the three onDraw
- * callbacks per cell, passing the list of checked dates, and each callback combines background,
- * text and dot helpers in that order. Marked dates live in mPointList, which setPointList and
- * addPointList fill from date strings before asking the ICalendar to redraw. All drawing shares
- * three Paint objects, so each helper sets the colour and style it needs before drawing.
+ * current day), an optional short label under the number and an optional small dot for marked
+ * dates. The calendar calls the three onDraw callbacks per cell, passing the list of checked
+ * dates, and each callback combines background, text, label and dot helpers in that order.
+ * Marked dates live in mPointList, which setPointList and addPointList fill from date strings;
+ * labels live in mPriceMap, which setPriceMap and addPriceMap fill the same way. Both ask the
+ * ICalendar to redraw. All drawing shares three Paint objects, so each helper sets the colour
+ * and style it needs before drawing.
  */
 package com.garrilix.hualu.view;
 
@@ -46,6 +48,9 @@
      * variant and whether a dot is drawn.
      */
     private List<LocalDate> mPointList;
+    /**
+     * Short per-date labels drawn under the day number; dates without an entry get no label.
+     */
     private Map<LocalDate,String> mPriceMap;
     public CustomCalendarPainter(Context context, ICalendar iCalendar) {
         this.mContext = context;
@@ -70,6 +75,7 @@
         // whether this date is in the checked list.
         drawCheckedBackground(canvas, rectF, localDate, list.contains(localDate));
         drawSolar(canvas, rectF, localDate, Color.parseColor("#02FE71"), list.contains(localDate));
+        drawPrice(canvas, rectF, localDate, Color.parseColor("#02FE71"));
         drawPoint(canvas, rectF, localDate, list.contains(localDate));
 
     }
@@ -78,6 +84,7 @@
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
         drawCheckedBackground(canvas, rectF, localDate, list.contains(localDate));
         drawSolar(canvas, rectF, localDate, Color.parseColor("#E7E7E7"), list.contains(localDate));
+        drawPrice(canvas, rectF, localDate, Color.parseColor("#E7E7E7"));
         drawPoint(canvas, rectF, localDate, list.contains(localDate));
 
 
@@ -88,7 +95,7 @@
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
 
         // Cells from the previous or next month use their own background rules, dimmer text and
-        // never get a dot.
+        // never get a dot or label.
         drawCheckedLastOrNextBackground(canvas, rectF, localDate, list.contains(localDate));
         drawSolar(canvas, rectF, localDate, Color.parseColor("#525252"), list.contains(localDate));
 
@@ -174,6 +181,18 @@
         }
 
     }
+    private void drawPrice(Canvas canvas, RectF rectF, LocalDate localDate, int color) {
+        String price = mPriceMap.get(localDate);
+        if (price == null || price.length() == 0) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(ScreenUtils.dip2px(mContext, 9));
+        mTextPaint.setFakeBoldText(false);
+        // Baseline sits 3dp above the bottom edge of the 40dp square, below the centred day
+        // number; drawSolar resets size and boldness for the next cell.
+        canvas.drawText(price, rectF.centerX(), rectF.centerY() + mCircleRadius - ScreenUtils.dip2px(mContext, 3), mTextPaint);
+    }
     private void drawPoint(Canvas canvas, RectF rectF, LocalDate localDate, boolean checked) {
         if (mPointList.contains(localDate)) {
             // Dot sits 12.5dp right of and above the centre with a 2.5dp radius, placing it inside
@@ -233,6 +252,52 @@
     }
 
 
+    /**
+     * Replaces every date label. Keys are yyyy-MM-dd date strings; a null or empty value leaves
+     * that date without a label.
+     */
+    public void setPriceMap(Map<String, String> priceMap) {
+        mPriceMap.clear();
+        putPrices(priceMap);
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * Merges labels into the existing ones; a date already labelled takes the new text, and a
+     * null or empty value removes its label.
+     */
+    public void addPriceMap(Map<String, String> priceMap) {
+        putPrices(priceMap);
+        mICalendar.notifyCalendar();
+    }
+
+    public Map<LocalDate, String> getPriceMap() {
+        // Returns the live internal map; editing it changes what is drawn but triggers no redraw.
+        return mPriceMap;
+    }
+
+    private void putPrices(Map<String, String> priceMap) {
+        for (Map.Entry<String, String> entry : priceMap.entrySet()) {
+            LocalDate localDate;
+            try {
+                // A null key would otherwise be read as the current instant.
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException();
+                }
+                localDate = new LocalDate(entry.getKey());
+            } catch (Exception e) {
+                throw new RuntimeException("setPriceMap的参数需要 yyyy-MM-dd 格式的日期");
+            }
+            String price = entry.getValue();
+            if (price == null || price.length() == 0) {
+                mPriceMap.remove(localDate);
+            } else {
+                mPriceMap.put(localDate, price);
+            }
+        }
+    }
+
+
     private int getBaseLineY(RectF rectF) {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float top = metrics.top;
